When a cart mixes stores with cross-border bonded goods and ordinary stores, the app can only learn that the mix exists. The settlement string always carries every selected goods, so the user has nowhere to go except being told to deselect things by hand. We want the cart to give a settlement for just the bonded stores and a separate one for just the other stores. We also want the number of selected items in each group, so the screen can offer the user a choice. The existing whole-cart settlement and the mixed-store check must stay as they are.

Today getSettlementJsonString walks every store in saleShopInfos and every goods in each store. It threads one JSONArray through createShopJsonString and createGoodsJsonString and adds an object with goods_id and goods_num for each selected goods. The no-argument getMutiBondedGoods builds a per-store map, in which a store is true once any selected goods has getIsBonded of 2 and false otherwise. The one-argument overload turns that map into a single boolean: true when there are at least two stores and one of them is true.

That boolean is the whole of what the class offers for a mixed cart. The only settlement it can produce is the full selection. Mixing is evidently something the checkout cannot accept, or the check would not exist. So a caller holding a mixed cart has no way to check out a part of it. The class already holds all the information needed to split the selection: the store flags and the selected goods. It simply never combines them.

I want two more settlement strings. One covers only the stores that the flag map marks true, and one covers only the stores it marks false. Each has the same shape as today's result: an array of goods_id/goods_num objects, or null when nothing qualifies. Next to them I want a count of selected items for each group, and one for the whole cart. A dialog can then say how many items each choice would check out.

The grouping has to be by store, following the map from getMutiBondedGoods(), and not by each goods' own getIsBonded. The mixed check that decides whether the user must choose works per store. A store that is true there may well hold a non-bonded selected goods too, since the map never flips a true entry back. If I filtered per goods, that store would be split across both settlements. The two settlements would then no longer line up with the stores the check counted, and a store could end up in both. Keeping the store whole matches the rule that raised the question in the first place.

For the structure I turn the body of getSettlementJsonString into a private createSettlementJsonString that takes a Boolean group. Null means every store, true the bonded stores and false the others. The public getSettlementJsonString just passes null, so its result is exactly what it is now. The null store list check moves into the private method and still returns null. The store loop and the per-store try/catch that prints a JSONException and moves on are unchanged. The new getBondedSettlementJsonString and getUnbondedSettlementJsonString pass TRUE and FALSE.

The test for whether a store belongs to a group goes into one small helper, isShopInGroup, so that the settlement walk and the count walk cannot drift apart. With a null group it always says yes, which keeps the unfiltered walk identical to today's. That includes passing null stores through to createShopJsonString, which already ignores them. With a group it looks up the store's id in the flag map and compares. A store with no entry is left out. That only happens when the store has no selected goods, or when it is null, and such a store contributes nothing to either group anyway.

I considered filtering inside createGoodsJsonString or createShopJsonString by adding a parameter. Those helpers work one store or one goods at a time and know nothing of the flag map. Pushing the map down through them would widen two signatures for a decision that is really made per store in the outer loop. Skipping the store in the outer loop leaves both helpers untouched.

The flag map is computed once per call, and only when a group is requested. The whole-cart path therefore does no extra work. Recomputing it on each call is right here, because selection changes while the cart is open and nothing in the class records when it does.

The counts sum getDefaultNum of the selected goods, the same value that goes out as goods_num. The count a dialog shows therefore matches the quantities in the settlement it would send. The count walk skips null stores, null goods lists and null goods, just as getMutiBondedGoods does. With a null store list it returns 0, which fits a count better than null would.

Take one example. Store A holds selected goods "7" with default number 2 and isBonded 2. Store B holds selected goods "9" with default number 1 and another isBonded value. Today the settlement is an array with both objects, the map is {A:true, B:false}, and the mixed check gives true, so the caller is stuck. With the change, the whole-cart settlement is unchanged. The bonded settlement is an array holding only {"goods_id":"7","goods_num":2}, and the unbonded one holds only {"goods_id":"9","goods_num":1}. The counts are 2 for bonded, 1 for the others and 3 in total.

Now a second example. Store A holds selected "7" (bonded, number 2) and selected "8" (not bonded, number 3), and store B has nothing selected. The map is {A:true}. The mixed check gives false because there is only one store, so nothing changes for the caller. If the group methods were called anyway, the bonded settlement would carry both 7 and 8 with a count of 5. The unbonded settlement would be null with a count of 0, because store A is treated whole.

Several comments need mending. The header comment says the class derives two results and describes only the unfiltered walk, so it has to mention the group settlements, the counts and the skipping of stores outside the group. The note on the totals should say that goods_total and temai_total cover the whole cart as sent and do not split by group. The doc of the no-argument getMutiBondedGoods should say that its map also decides the settlement groups. The doc of the one-argument overload can point to the group settlements as what to offer when it returns true. The comment in createGoodsJsonString gets a line tying goods_num to the counts.

Callers keep compiling and get the same values. getSettlementJsonString, both getMutiBondedGoods overloads and the getters are unchanged in signature and result. No serialized field is added, so the Gson mapping and serialVersionUID are untouched.

A test should pin down a few things. The whole-cart settlement must stay equal to today's for a mixed cart. The two group settlements must partition the selected goods by store flag, with a mixed store going wholly to the bonded side. Both group settlements and all counts must behave correctly for a null store list and for a cart with nothing selected. The counts must equal the sum of goods_num in the matching settlement.

@@ -1,10 +1,14 @@
 /*
  * Holds the shop-grouped cart of sale goods with goods and sale totals read by Gson, and derives
- * two results from the goods marked selected: a settlement JSON array and a per-store bonded flag.
- * getSettlementJsonString walks stores and then goods, threading one JSONArray through
+ * results from the goods marked selected: a settlement JSON array, a per-store bonded flag, and,
+ * for carts that mix bonded and other stores, a settlement JSON array and a selected count for
+ * each of the two groups of stores.
+ * The settlement walks go through stores and then goods, threading one JSONArray through
  * createShopJsonString and createGoodsJsonString, which create it only when the first selected
- * goods appears. The one-argument getMutiBondedGoods takes a store map such as the no-argument
- * overload builds and decides whether bonded and other stores are mixed.
+ * goods appears; when a group is asked for, a store outside it is skipped whole. The group of a
+ * store is its entry in the map of the no-argument getMutiBondedGoods. The one-argument
+ * getMutiBondedGoods takes a store map such as the no-argument overload builds and decides
+ * whether bonded and other stores are mixed.
  */
 package com.brinofen.app.bean.cargo.sale;
 
@@ -29,7 +33,7 @@
 	
 	/**
 	 * Both totals are taken as sent in the JSON; nothing here recomputes them from the selected
-	 * goods.
+	 * goods. They cover the whole cart and are not split into the bonded and other groups.
 	 */
 	@SerializedName("goods_total")
 	private float totalPrice;
@@ -75,10 +79,40 @@
 	 * @return [{"goods_id":"1","goods_num":1}, ...]，无选中商品时为 null
 	 */
 	public String getSettlementJsonString(){
+		return createSettlementJsonString(null);
+	}
+	
+	/**
+	 * 获取保税店铺的结算商品json串
+	 * Only stores whose entry in getMutiBondedGoods() is true take part; such a store settles
+	 * whole, together with any non-bonded goods selected in it.
+	 * @return [{"goods_id":"1","goods_num":1}, ...]，无选中商品时为 null
+	 */
+	public String getBondedSettlementJsonString(){
+		return createSettlementJsonString(Boolean.TRUE);
+	}
+	
+	/**
+	 * 获取非保税店铺的结算商品json串
+	 * Only stores whose entry in getMutiBondedGoods() is false take part.
+	 * @return [{"goods_id":"1","goods_num":1}, ...]，无选中商品时为 null
+	 */
+	public String getUnbondedSettlementJsonString(){
+		return createSettlementJsonString(Boolean.FALSE);
+	}
+	
+	/**
+	 * 组装结算商品json串
+	 * @param bondedGroup null 全部店铺  true 保税店铺  false 非保税店铺
+	 */
+	private String createSettlementJsonString(Boolean bondedGroup){
 		// A null store list gives null, the same result as a cart in which nothing is selected.
 		if(saleShopInfos == null) return null;
+		Map<String, Boolean> flagMap = bondedGroup != null ? getMutiBondedGoods() : null;
 		JSONArray localJsonArray = null;
 		for(SaleShopInfo shopInfo : saleShopInfos){
+			if(!isShopInGroup(flagMap, shopInfo, bondedGroup))
+				continue;
 			try {
 				// A JSONException is printed and the loop goes on with the next store.
 				localJsonArray = createShopJsonString(localJsonArray , shopInfo);
@@ -118,6 +152,7 @@
 	private JSONArray createGoodsJsonString(JSONArray localJsonArray, GoodsInfo goodsInfo) throws JSONException {
 		// Adds one object only for selected goods and creates the array at the first of them; e.g.
 		// selected goods with id "7" and default number 2 add {"goods_id":"7","goods_num":2}.
+		// The selected counts sum the same getDefaultNum values that go out here as goods_num.
 		if (goodsInfo == null) return localJsonArray;
 		if (goodsInfo.isSelected()) {
 			if (localJsonArray == null) {
@@ -134,8 +169,55 @@
 	}
 	
 	/**
+	 * 获取全部选中商品数量
+	 * @return 选中商品 goods_num 之和，无选中商品时为 0
+	 */
+	public int getSelectedNum(){
+		return countSelectedGoods(null);
+	}
+	
+	/**
+	 * 获取保税店铺的选中商品数量
+	 */
+	public int getBondedSelectedNum(){
+		return countSelectedGoods(Boolean.TRUE);
+	}
+	
+	/**
+	 * 获取非保税店铺的选中商品数量
+	 */
+	public int getUnbondedSelectedNum(){
+		return countSelectedGoods(Boolean.FALSE);
+	}
+	
+	/**
+	 * 统计选中商品数量
+	 * @param bondedGroup null 全部店铺  true 保税店铺  false 非保税店铺
+	 */
+	private int countSelectedGoods(Boolean bondedGroup){
+		// A null store list counts as a cart in which nothing is selected.
+		if(saleShopInfos == null) return 0;
+		Map<String, Boolean> flagMap = bondedGroup != null ? getMutiBondedGoods() : null;
+		int count = 0;
+		for(SaleShopInfo shopInfo : saleShopInfos){
+			if(shopInfo == null || !isShopInGroup(flagMap, shopInfo, bondedGroup))
+				continue;
+			List<GoodsInfo> goodsInfos = shopInfo.getGoodsInfos();
+			if(goodsInfos == null)
+				continue;
+			for(GoodsInfo goodsInfo : goodsInfos){
+				if(goodsInfo != null && goodsInfo.isSelected()){
+					count += goodsInfo.getDefaultNum();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 判断店铺是否含有跨境保税商品
 	 * key : storeID value : true 保税  false  非保税
+	 * The same map decides which group a store settles and is counted in.
 	 */
 	public Map<String, Boolean> getMutiBondedGoods(){
 		// Only stores with a selected goods get an entry. getIsBonded of 2 gives true and any
@@ -166,7 +248,23 @@
 	}
 	
 	/**
+	 * 店铺是否属于指定分组
+	 * A null group takes every store, null ones included. Otherwise a store belongs when its
+	 * entry in flagMap equals the group; a store without an entry has no selected goods.
+	 */
+	private boolean isShopInGroup(Map<String, Boolean> flagMap, SaleShopInfo shopInfo, Boolean bondedGroup){
+		if(bondedGroup == null)
+			return true;
+		if(shopInfo == null || flagMap == null)
+			return false;
+		Boolean flag = flagMap.get(shopInfo.getStoreId());
+		return flag != null && flag.booleanValue() == bondedGroup.booleanValue();
+	}
+	
+	/**
 	 * 多家店铺中是否存在保税商品
+	 * When this is true, getBondedSettlementJsonString and getUnbondedSettlementJsonString give
+	 * the two groups to settle separately.
 	 */
 	public boolean getMutiBondedGoods(Map<String, Boolean> flagMap){
 		// Fewer than two stores gives false even when one is bonded; otherwise the result is true
